The node and thread filter tests hide records and then show them again, but afterwards they only check the interval count. If showing a node or thread again failed to bring back its spans, or left it out of the visible lists, both tests would still pass. They should confirm that the full state returns.

After hiding, both tests check three things: the hidden node or thread is missing from its visible list, the interval count drops, and the span count drops. After showing again, uncheckedNodeHidesItsLaneAndRecords checks only the 8 intervals and the 5 entities. uncheckedThreadHidesItsRecords checks only the 8 intervals. So restoring is tested more weakly than hiding. A controller that rebuilt the visible intervals but kept stale spans, or never added "worker-1" back to getVisibleThreads, would pass unnoticed. The thread test's comment says the single-name form is covered, but that form is only checked through one count.

The fix is to check on the way back the same things that are checked on the way down. Membership goes back in with assertTrue on getVisibleEntities().contains(inventory) and getVisibleThreads().contains("worker-1"). The span count must return to the sample's full 4, the figure uncheckedTypesHideTheirRecords already uses after its all-on switches. I keep the existing interval and entity assertions and only add to them, so no check is loosened. I don't compare whole lists against a snapshot taken in setUp, because that would depend on list equality and ordering the model probably does not promise. The counts and membership checks already used in this file are enough.

Take the node test as an example. With inventory hidden, spans are 2. Today, if setNodeVisible(inventory, true) restored intervals to 8 but spans stayed at 2, the test would pass. With the new lines it fails at the span assertion, expecting 4 and getting 2. In the thread test, if the single-name setThreadVisible("worker-1", true) updated the records but not the thread list, contains would return false. Today nothing notices; with the new lines assertTrue fails.

I leave the other tests alone. The types and files tests already restore and recheck their full interval counts, and the scope test is about a different concern. I update the thread test's comment so it says what the restored state is now checked for.

@@ -52,7 +52,11 @@
         assertEquals(6, this.model.getVisibleIntervals().size());
         assertEquals(2, this.model.getVisibleSpans().size());
         this.ctrl.setNodeVisible(inventory, true);
+        // Showing the node again brings back its lane and everything hiding it removed: all 8
+        // intervals, all 4 spans and all 5 entities.
+        assertTrue(this.model.getVisibleEntities().contains(inventory));
         assertEquals(8, this.model.getVisibleIntervals().size());
+        assertEquals(4, this.model.getVisibleSpans().size());
         assertEquals(5, this.model.getVisibleEntities().size());
     }
 
@@ -64,9 +68,12 @@
         assertEquals(4, this.model.getVisibleIntervals().size());
         assertEquals(2, this.model.getVisibleSpans().size());
         // The thread is hidden through the array form and shown again through the single-name
-        // form, so both forms are covered.
+        // form, so both forms are covered; showing it again must restore the thread list as well
+        // as all 8 intervals and all 4 spans.
         this.ctrl.setThreadVisible("worker-1", true);
+        assertTrue(this.model.getVisibleThreads().contains("worker-1"));
         assertEquals(8, this.model.getVisibleIntervals().size());
+        assertEquals(4, this.model.getVisibleSpans().size());
     }
 
     @Test
